Encryption padding in the RSA card helper always builds its own new SecureRandom on every call. Callers that already hold a configured random source cannot hand it in. Tests cannot make the type 02 fill predictable either, so they cannot pin down the exact block that is produced.

The padding routine should accept an optional random source for the type 02 fill. When none is given it should fall back to today's behaviour. Existing calls must keep producing exactly what they produce now, and signing padding must not depend on the new input at all.

Today `addPKCS1Padding` takes the message, the modulus length in bytes and a signing flag. In the encryption branch it creates `SecureRandom random = new SecureRandom()` locally. It fills a buffer of `inLast` bytes with `nextBytes`, then re-draws every zero among indexes 2 up to `inLast - 1` with `nextInt` until it is nonzero. The random source is therefore fixed inside the method. A caller has no way to reuse an instance it has already seeded or configured. Every encryption pays for constructing a fresh one. A test can check only the shape of a type 02 block, never its exact bytes.

What I want is a four-argument form of `addPKCS1Padding` that takes a `SecureRandom`. The existing three-argument signature stays, because both card call sites use it and it is package-visible. It becomes a one-line delegate that passes `null`. Inside the new method, a `null` source means "create one for this call", which is exactly what happens now. Any other value is used as given.

I considered having the delegate pass `new SecureRandom()` itself, but that would construct an instance even for signing, which never needs one. Today the instance is created only inside the encryption branch. I also considered a static shared instance in the class. That would change behaviour for every existing caller and adds state the class does not have now. Resolving the `null` inside the encryption branch avoids both problems. The local variable keeps the name `random`, so the `nextBytes` call and the nonzero re-draw loop stay as they are. Only the line that obtains the instance changes, and the new parameter is named `secureRandom` to avoid the clash.

The signing branch writes `00 01`, then `FF` from index 2 up to `inLast`, then the separator and the message. It never touches a random source. With the new parameter it should simply ignore `secureRandom`, and I want a short comment there saying so. Otherwise a reader might wonder whether a supplied source changes type 01 output. The method's doc comment should also say that the parameter is ignored when signing and that `null` falls back to a fresh instance.

Take a modulus length of 256 and a 20-byte message. `maxAllowedLength` is 245, so the message passes, and `inLast` is 235. With signing, both now and afterwards the block is `00 01`, 233 bytes of `FF` at indexes 2 through 234, `00` at 235 and the message at 236 through 255, whatever `secureRandom` holds. With encryption through the old three-argument call, the fill at indexes 2 through 234 comes from a newly created `SecureRandom` as before. With encryption through the new form and a supplied instance, those same indexes come from that instance, still forced nonzero by the unchanged loop. Header, separator and message placement are identical.

The validation at the top of the method is untouched. Null or empty messages, a non-positive modulus length, and a message longer than `modulusLength - 11` are rejected with the same exceptions and texts, before the random source is looked at. So an invalid call never consumes bytes from the caller's instance. The existing comment that the fill is drawn fresh on each call remains true even with a shared instance, because each call still pulls new bytes from it. I extend that comment and the class header to mention where the bytes come from.

`SecureRandom` is already imported, so no import changes. `delPKCS1Padding` and `formatData` are unaffected, because removal never needs randomness. Sharing one instance across threads is acceptable, since `SecureRandom` is documented as safe for concurrent use. Still, that is the caller's choice, and nothing here has to synchronise.

A test should pin down several things. A type 01 block is byte-for-byte the same with `null` and with any supplied source. The type 02 fill comes from the supplied source: a small subclass that returns known bytes, including some zeros, should show those zeros re-drawn and the rest copied through. Bytes 0 and 1 are still `00 02` even when the source writes nonzero values there. Passing the result through `delPKCS1Padding` with `isVerify` false returns the original message.

@@ -1,7 +1,9 @@
 /*
  * Implements PKCS#1 v1.5 block padding for RSA on blocks exactly one modulus long. addPKCS1Padding
  * builds a type 01 block (FF fill, for signing) or a type 02 block (nonzero random fill, for
- * encryption), with the message right-aligned after a 00 separator. delPKCS1Padding reverses this:
+ * encryption), with the message right-aligned after a 00 separator. The random fill is drawn from a
+ * caller-supplied SecureRandom when one is passed, otherwise from a fresh instance per call.
+ * delPKCS1Padding reverses this:
  * formatData first forces the input to the modulus length, then the header and fill are checked
  * and the trailing data is returned. Every rejected block goes through warningAndThrowsException,
  * which logs the block in hex and throws.
@@ -59,6 +61,20 @@
      * @return the data
      */
     static byte[] addPKCS1Padding(final byte[] message, final int modulusLength, final boolean isSigning) throws CardException {
+        return addPKCS1Padding(message, modulusLength, isSigning, null);
+    }
+
+    /**
+     * pkcs#1 v1.5 填充，加密填充的随机数可由调用方提供
+     *
+     * @param message       输入的原始数据
+     * @param modulusLength 模长（字节），填充前数据不能超过 modulusLength-11 字节
+     * @param isSigning     是否是签名数据
+     * @param secureRandom  source of the type 02 fill; null creates a new SecureRandom for this call,
+     *                      ignored when signing
+     * @return the data
+     */
+    static byte[] addPKCS1Padding(final byte[] message, final int modulusLength, final boolean isSigning, final SecureRandom secureRandom) throws CardException {
         // Empty or null messages and non-positive modulus lengths are rejected before any buffer
         // is allocated.
         if (message == null || message.length == 0) {
@@ -80,6 +96,8 @@
         // is 235, so fill runs over 2..234 and the message over 236..255.
         int inLast = blockData.length - inLen - 1;
 
+        // secureRandom is consulted only for the type 02 fill; a type 01 block is fully determined
+        // by the message and the modulus length.
         if (isSigning) {
             //sign data填充：00 01 FF……FF 00 + origin data
             blockData[0] = PADDING_STARTER;
@@ -91,8 +109,9 @@
             //encrypt data填充：00 02 随机数……随机数00 + origin data, 保证随机数不出现0x00
             byte[] paddingData = new byte[inLast];
             // The random fill is drawn fresh on each call, so encrypting the same message twice
-            // yields different blocks.
-            SecureRandom random = new SecureRandom();
+            // yields different blocks, whether the source is the caller's SecureRandom or a new
+            // instance created only when none is supplied.
+            SecureRandom random = (secureRandom != null) ? secureRandom : new SecureRandom();
             random.nextBytes(paddingData);
             // Only indexes 2..inLast-1 are re-drawn until nonzero, because a zero in the fill
             // would be read back as the separator when the padding is removed; indexes 0 and 1 are
